When a user posts a new comment from the details page, nothing confirms that it was accepted, and a comment the server rejects vanishes silently. Show a success message for accepted book and chapter comments, and the server's own message for rejected ones, so users know the outcome.

Both post functions receive an HttpData<CLBookCommentBean> in onSucceed and act only when data.code is 0, by posting CommentChangeEvent.create(9, true). There is no toast on that path, so the only sign of success is whatever the refresh event leads to on screen. There is also no else branch, so any other code ends the callback with no effect at all. The KDoc on postChapterComment even records that a non-zero code is ignored without a message. A user whose comment is refused therefore cannot tell that from a slow reload, and may send it again.

The two callbacks contain the same three lines, and both now need the same two outcomes. I prefer one private function, handlePostResult, called from each onSucceed, over writing the branch twice, because book and chapter comments should not drift apart in what they tell the user. The success text is R.string.common_comment_success, which is probably the string already shown for replies, so no new resource should be needed. For a rejection, data.msg is better than a fixed text because it can carry the server's reason.

Take a response with code 0. Today it posts the type 9 event and shows nothing; with the change it shows the success toast and then posts the same event, so subscribers still get the reload signal. Take a response with code 500 and msg "Comment too long". Today nothing happens; with the change that message appears as a toast and still no event is posted, which is right because nothing new was saved. If the server sends a non-zero code with an empty msg, the toast has nothing useful to say, and I accept that rather than invent a reason.

The KDoc sentence about ignored codes becomes false, so it has to describe the new handling. The note on postBookComment says it follows the same flow as postChapterComment, and that stays true. A test should pin down, for both functions, that code 0 gives the success toast and exactly one type 9 event, and that a non-zero code gives the server's message and no event.

@@ -240,8 +240,8 @@
 
     /**
      * Needs commentDetailBean from a successful details load, because each !! access throws while
-     * it is null. The comment is sent with level 2 under topicOrCommentsId. Success posts the type
-     * 9 refresh event, and a non-zero code is ignored without a message.
+     * it is null. The comment is sent with level 2 under topicOrCommentsId. The response goes to
+     * handlePostResult, which reports the outcome and posts the type 9 refresh event on success.
      */
     private fun postChapterComment(comment: String) {
         HttpApi.postRequest(this)//章节评论
@@ -260,9 +260,7 @@
                 }
 
                 override fun onSucceed(data: HttpData<CLBookCommentBean>) {
-                    if (data.code == 0) {
-                        EventBus.getDefault().post(CommentChangeEvent.create(9, true))
-                    }
+                    handlePostResult(data)
                 }
             })
     }
@@ -286,11 +284,22 @@
                 }
 
                 override fun onSucceed(data: HttpData<CLBookCommentBean>) {
-                    if (data.code == 0) {
-                        EventBus.getDefault().post(CommentChangeEvent.create(9, true))
-                    }
+                    handlePostResult(data)
                 }
             })
+    }
+
+    /**
+     * Shared by book and chapter comments. Code 0 confirms the comment and posts the type 9
+     * refresh event; any other code shows the server's message and posts no event.
+     */
+    private fun handlePostResult(data: HttpData<CLBookCommentBean>) {
+        if (data.code == 0) {
+            ToastUtils.show(getString(R.string.common_comment_success))
+            EventBus.getDefault().post(CommentChangeEvent.create(9, true))
+        } else {
+            ToastUtils.show(data.msg)
+        }
     }
 
     /**
